The plugin's class menus only ever offer static methods from two package trees of the API jar. Both are fixed in the code, so helper classes in any other package of the same jar can never show up in the menus without rebuilding the plugin. Users should be able to name further package prefixes through the JVM system property `db.api.extraPackages`, as a comma-separated list, and have them scanned after the usual ones. With the property unset or blank, the menus must stay exactly as they are today. No class should appear twice when prefixes overlap.

Today the constructor builds its list of class entries with two calls to listClassEntries on the jar at cPath. One call is for "com.melrano.api.common" and the other for "com.melrano.api.db.control". The second result is appended to the first with addAll. Each entry that passes the name checks is then loaded through tLoaderUrl, and every qualifying public static method goes into classMap. The two prefixes are literals in that one try block, and nothing else feeds the scan. That is the whole reason the menus cannot reach any other package.

I want the prefixes to come from one place: a fixed default array holding the two current values in their current order, followed by whatever the user lists in a system property. A system property fits because init() runs once from the application component and takes no arguments. A property can be set in the IDE's VM options without touching any caller. Widening init() or adding a setter would mean changing the caller's call, and the set of packages is a launch-time choice anyway. I keep the defaults always on. The property only adds prefixes and never replaces the defaults, so a typo cannot empty the menus.

A small static helper returns the prefixes. It starts with the defaults, then splits the property value on commas. It trims each piece and skips pieces that are empty after trimming. That skip matters: listClassEntries tests entry names with startsWith. An empty prefix would match every class in the jar, and each of those classes that passes the name checks would then be loaded with static initialisation. The helper also drops a prefix already in the list, so repeating a default in the property does nothing.

Overlapping prefixes are the real trap. If a user lists "com.melrano.api.common.util", every entry under it was already matched by "com.melrano.api.common", because the prefix test also takes in subpackages. In the loop, classMap.get(className) returns the list that already exists. Every method of such a class would therefore be appended a second time, and the menu would show duplicates. To prevent that, I collect the entries into a LinkedHashSet instead of a List. It keeps the jar order within each prefix and the prefix order across them, and it keeps only the first occurrence of a name. For the two defaults nothing changes, because no entry can start with both "com/melrano/api/common" and "com/melrano/api/db/control". The set therefore holds exactly the entries the list holds today, in the same order. This needs imports for Set and LinkedHashSet.

Error handling stays as it is. If any listClassEntries call throws, the constructor returns with an empty map, now for any prefix. An extra prefix that matches nothing in the jar simply contributes no entries. A class under an extra prefix whose loading throws still ends the scan through the outer catch, as any class does today. Classes recorded before it stay in the map. I leave that alone because the task is only about which packages are offered. The file header and the comment above the read both describe "two package prefixes" and "both package lists", so I reword them to match.

For example, with the property unset, the prefixes are the two defaults. tClassEntries holds the same entries in the same order as before, and classMap comes out identical. Now set it to " com.melrano.api.common.util , ,org.sample". The prefixes become the two defaults, then "com.melrano.api.common.util", then "org.sample"; the blank piece is dropped. Entries under common.util are already in the set from the first prefix and are not added again. Any "org/sample/..." class entries in the jar are added after the db.control ones, so those classes get keys at the end of the map.

Callers are unaffected in shape. The application component still gets pluginPath from init(). The popup groups still read getClassMap() as a map from class name to a list of method info. They simply see more keys when the property names more packages. Since the map is insertion-ordered, the new classes appear after the default ones in the class menu.

A test should check three things against a jar that holds classes in a default package, a subpackage of it, and a third package. With the property unset, the map's keys match today's. With the property naming the subpackage, no key or method appears twice. With the property naming the third package, its classes appear after the defaults. One more case belongs in the test: a property of only commas and spaces leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Builds a lookup of the public static API methods offered by the jar that holds TLptsLogger,
  * keyed by fully qualified class name, for the plugin's popup menus. init() runs the private
  * constructor, which finds the jar and records its directory in pluginPath. It then lists class
- * entries under two package prefixes, loads each through a URLClassLoader, and stores every public
+ * entries under two default package prefixes, followed by any extra prefixes named in the system
+ * property db.api.extraPackages, loads each through a URLClassLoader, and stores every public
  * static method whose name is longer than two characters as a TLptsDbMethodInfo. getClassMap()
  * reads the instance that init() created, so init() must run first, or it throws a
  * NullPointerException.
@@ -20,9 +21,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -34,6 +37,17 @@
     private final Map<String, List<TLptsDbMethodInfo>> classMap = new LinkedHashMap<String, List<TLptsDbMethodInfo>>();
 
     private static TLptsDbListOfClasses DbClassList;
+
+    /**
+     * Package prefixes that are always scanned, in this order.
+     */
+    private static final String[] DEFAULT_PACKAGES = {"com.melrano.api.common", "com.melrano.api.db.control"};
+
+    /**
+     * System property holding a comma separated list of further package prefixes, scanned after
+     * the default ones.
+     */
+    private static final String EXTRA_PACKAGES_PROPERTY = "db.api.extraPackages";
 
     /**
      * Set as a side effect of the constructor and returned by init(); stays empty when the jar
@@ -91,12 +105,15 @@
 
             try {
                 Class tClass = null;
-                List<String> tClassEntries;
+                Set<String> tClassEntries = new LinkedHashSet<String>();
                 try {
-                    // Both package lists are read from the file at cPath. If either read fails,
-                    // the constructor returns and the map stays empty.
-                    tClassEntries = listClassEntries(cPath, "com.melrano.api.common");
-                    tClassEntries.addAll(listClassEntries(cPath, "com.melrano.api.db.control"));
+                    // Every package list is read from the file at cPath, defaults first. If any
+                    // read fails, the constructor returns and the map stays empty. The set keeps
+                    // only the first occurrence of an entry matched by several prefixes, so no
+                    // method is listed twice.
+                    for (String prefix : packagePrefixes()) {
+                        tClassEntries.addAll(listClassEntries(cPath, prefix));
+                    }
                 } catch (Exception ignored) {
                     return;
                 }
@@ -159,6 +176,28 @@
     }
 
     /**
+     * Returns the default package prefixes followed by those listed in EXTRA_PACKAGES_PROPERTY.
+     * Entries are trimmed; blank entries and repeats are dropped, so an unset or blank property
+     * gives just the defaults.
+     */
+    private static List<String> packagePrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        for (String pkg : DEFAULT_PACKAGES) {
+            prefixes.add(pkg);
+        }
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String pkg : extra.split(",")) {
+                pkg = pkg.trim();
+                if (pkg.length() > 0 && !prefixes.contains(pkg)) {
+                    prefixes.add(pkg);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
      * Reads the jar entries in order and returns those whose path starts with the slash form of
      * oPath and ends in ".class", converted back to dotted names. The prefix test also takes in
      * subpackages.
